The start-up test clicks the bottom tabs only once, from the first to the last. Each click moves to the next tab. It never goes back to an earlier tab and never jumps over several pages at once. It also never checks the home page again after leaving it, so a home page that comes back broken would pass. The whole start is one long method, so none of these other paths can be tested without copying it. The test should also cover clicking the tabs from the last one back to the first, and leaving the home page and returning to it while it still shows today. Every existing check must stay.

Right now the single test method does everything in one pass. It confirms the runtime application is the app's own one, starts the server and marks the privacy terms as accepted. It follows the launcher intent to the flash page and then to the calendar activity, and runs the looper for 2000 ms. Then it reads the tab titles, checks the home header and the selected day, collapses and expands the month view, and finally clicks the six tabs in ascending order. Each step depends on the activity the earlier steps produced, so nothing after the start can run on its own.

The tab loop is the part with the real gap. It goes i = 0, 1, 2, 3, 4, 5. The first click lands on the tab that is already selected, and every later click moves the pager by exactly one page. A ViewPager usually keeps the neighbouring pages alive, so every page the loop reaches has probably been prepared already as an offscreen neighbour. Two cases are never exercised. One is a jump across several pages, where the target page has to be built from nothing. The other is a move to a lower index, where the adapter brings back a page it may have torn down. Either case could break tab switching, and the test would not notice.

The home page has a similar blind spot. The header text, the selected day and the lunar text are checked once, right after start. After the loop the pager sits on the last page, and nothing looks at the home page again. The home page is probably the one users return to most. If it came back with an empty header or without today selected, the present lines would not catch it.

I want to keep the existing test exactly as strong as it is and add two more starts beside it. To do that without three copies of the start sequence, I will move that sequence into a private helper. It is the application check, the server start, the SPUtils flag, the two ProgramStart.next hops with their class and LAUNCHER-category asserts, the open of the main intent and the 2000 ms run. The helper returns the CalendarActivity. All of those asserts stay inside it, so every test that starts the app checks them again.

The home-page checks move into a second helper that takes the CalendarFragment. It builds y, m and d from Calendar.getInstance() as before, including the plus one on Calendar.MONTH. It then checks the tv_currentMonth text, that the selected cell is the current day with the right day number, and that setupLunarDate contains the cell's lunar text. For example, on 7 March 2024 m is 2 + 1 = 3, so the header must read "2024年3月", and the selected cell must report day 7 with isCurrentDay true.

The tab click and its checks go into a third helper that takes the activity, the tab layout and an index. It clicks child i of the first child of the tab layout, runs 500 ms, fetches getItem(i) from the adapter, and asserts three things: the current item is i, the class is the one listed for i, and the page is user-visible and view-bound. The class list moves out of the method into a static constant, because all three tests need the same index-to-class mapping. Its comment stays with it.

I could instead add the reverse clicks to the end of the existing loop, in the same method. That would make the reverse pass start from the last page, which the forward loop already leaves selected. The first reverse click would then be a no-op, and the jump from the home tab would still be missing. Separate tests, each starting fresh on the home tab, make the starting position explicit. They also mean a failure names the path that broke.

The first new test starts the app and clicks i = 5, 4, 3, 2, 1, 0. Its first click jumps from page 0 straight to page 5, over four pages. Every click after that moves backwards. The present code has neither of these moves. The second new test starts the app, clicks index 5 and then index 0, and runs the home-page helper on the fragment the adapter returns for 0. It takes the fragment from getItem(0), not from calendar.calendarFragment, because after the jump the pager may have rebuilt the home page's view. The adapter's item is the page actually on screen. The existing test already relies on getItem returning the live, bound instance when it checks isViewedBind, so this is consistent with it.

One edge case concerns state across tests. Robolectric gives each test a fresh application, so each start sets IS_FIRST_IN to false again. Each start also calls server.AppServer.ensureStarted again. Judging by its name, that call is probably safe to repeat, but I still have to confirm it. The original test keeps the collapse and expand checks on calendar.calendarFragment right after start, where the view is certainly the first one built. I am not adding collapse checks to the return test, because I have nothing that pins down whether a rebuilt view should keep the collapsed state.

No check is dropped or loosened. The title comparison against AppConfig.defaultTabs stays as it is, and so do the collapse and expand visibility asserts and the forward loop. The loop now calls the helper once per index. The helper keeps the comment about getItem(i) and the visibility comment next to the asserts they describe. The class-level comment at the top describes what the file checks, so it gains a sentence about the two extra starts.

Nothing outside this test depends on the method name or on the helpers. The helpers are private and static, and the one public test method keeps its name and its Chinese description. The new test methods follow the same pattern: a Chinese javadoc line, the @Test annotation and a throws Exception clause. They need that clause because the start helper calls get() on what ProgramStart.open returns, and the click helper runs ProgramStart.run. No new imports are needed, since every type used is already imported.

@@ -3,7 +3,8 @@
  * launcher intent through the entry and flash pages to the calendar activity. Then it checks the
  * bottom tab titles, that the home page shows and selects today with its lunar text, and that the
  * month view collapses and expands. Finally it clicks each of the six tabs and checks that the
- * pager moves to the expected fragment.
+ * pager moves to the expected fragment. Two more starts click the tabs from the last one back to
+ * the first, and jump from the home page to the last tab and back to check it still shows today.
  */
 package com.quarevex.purecalendar;
 
@@ -48,9 +49,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The index of each class in this list is the index of its tab and of its pager item. */
+    private static final List<Class<?>> PAGES = Arrays.asList(CalendarFragment.class, AlmanacHomeFragment.class,
+            WeatherFragment.class, VideoNewsFragment.class, FindFragment.class, AboutFragment.class);
+
     /** 已同意过隐私协议的启动：启动页 → 闪屏 → 首页，底部栏是默认的六个标签，首页是今天，每个标签都能打开 */
     @Test
     public void launcherOpensCalendarWithItsTabs() throws Exception {
+        CalendarActivity calendar = startCalendar();
+
+        MyCommonTabLayout tabs = calendar.findViewById(R.id.tab_bottom);
+        List<String> titles = new ArrayList<>();
+        // The titles are read in tab order and must equal AppConfig.defaultTabs in the same order.
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
+        assertEquals(AppConfig.defaultTabs, titles);
+
+        CalendarFragment home = calendar.calendarFragment;
+        assertHomeShowsToday(home);
+        // 收起日历把月视图收成一周，展开日历再展开
+        Pages.click(home.getView(), "收起日历");
+        // When collapsed, the month pager is GONE and only the week pager shows.
+        assertEquals(View.GONE, home.getCalendarView().getMonthViewPager().getVisibility());
+        assertEquals(View.VISIBLE, home.getCalendarView().getWeekViewPager().getVisibility());
+        Pages.click(home.getView(), "展开日历");
+        assertEquals(View.VISIBLE, home.getCalendarView().getMonthViewPager().getVisibility());
+
+        for (int i = 0; i < PAGES.size(); i++) assertTabOpens(calendar, tabs, i);
+    }
+
+    /** 从最后一个标签倒着点回第一个，每次都落到该标签对应的页面 */
+    @Test
+    public void tabsOpenTheirPagesInReverseOrder() throws Exception {
+        CalendarActivity calendar = startCalendar();
+        MyCommonTabLayout tabs = calendar.findViewById(R.id.tab_bottom);
+        // Starting on the home tab, the first click jumps straight over the middle pages to the last one.
+        for (int i = PAGES.size() - 1; i >= 0; i--) assertTabOpens(calendar, tabs, i);
+    }
+
+    /** 从首页跳到最后一个标签再回来，首页仍然显示本月并选中今天 */
+    @Test
+    public void homeStillShowsTodayAfterVisitingLastTab() throws Exception {
+        CalendarActivity calendar = startCalendar();
+        MyCommonTabLayout tabs = calendar.findViewById(R.id.tab_bottom);
+        assertTabOpens(calendar, tabs, PAGES.size() - 1);
+        assertTabOpens(calendar, tabs, 0);
+        // The adapter's fragment at 0 is the page now shown, whether or not its view was rebuilt.
+        CalendarFragment home = (CalendarFragment) ((FragmentStatePagerAdapter) calendar.vpMain.getAdapter()).getItem(0);
+        assertHomeShowsToday(home);
+    }
+
+    /** Starts the app as the launcher does after the privacy terms were accepted and returns the calendar activity. */
+    private static CalendarActivity startCalendar() throws Exception {
         // Confirms that Robolectric created the app's own Application class as the runtime
         // application.
         assertSame(App.getInstance(), RuntimeEnvironment.getApplication());
@@ -67,44 +116,32 @@
         CalendarActivity calendar = (CalendarActivity) ProgramStart.open(main).get();
         // Two seconds of looper time so that the tabs and the calendar bind before they are read.
         ProgramStart.run(2000);
+        return calendar;
+    }
 
-        MyCommonTabLayout tabs = calendar.findViewById(R.id.tab_bottom);
-        List<String> titles = new ArrayList<>();
-        // The titles are read in tab order and must equal AppConfig.defaultTabs in the same order.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
-        assertEquals(AppConfig.defaultTabs, titles);
-
+    /** The home header shows the current month and today is selected with its lunar text. */
+    private static void assertHomeShowsToday(CalendarFragment home) {
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so for example 2 becomes month 3 in the header text.
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
-        CalendarFragment home = calendar.calendarFragment;
         assertEquals(y + "年" + m + "月", ((TextView) home.getView().findViewById(R.id.tv_currentMonth)).getText().toString());
         com.common.calendarview.Calendar selected = home.getCalendarView().getSelectedCalendar();
         assertTrue(selected.isCurrentDay() && selected.getDay() == d);
         // setupLunarDate returns text for that day, and it must contain the lunar string of the
         // selected cell.
         assertTrue(LunarCalendar.getInstance().setupLunarDate(y, m, d).contains(selected.getLunar()));
-        // 收起日历把月视图收成一周，展开日历再展开
-        Pages.click(home.getView(), "收起日历");
-        // When collapsed, the month pager is GONE and only the week pager shows.
-        assertEquals(View.GONE, home.getCalendarView().getMonthViewPager().getVisibility());
-        assertEquals(View.VISIBLE, home.getCalendarView().getWeekViewPager().getVisibility());
-        Pages.click(home.getView(), "展开日历");
-        assertEquals(View.VISIBLE, home.getCalendarView().getMonthViewPager().getVisibility());
+    }
 
-        // The index of each class in this list is the index of its tab and of its pager item.
-        List<Class<?>> pages = Arrays.asList(CalendarFragment.class, AlmanacHomeFragment.class, WeatherFragment.class,
-                VideoNewsFragment.class, FindFragment.class, AboutFragment.class);
-        for (int i = 0; i < pages.size(); i++) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            ProgramStart.run(500);
-            // getItem(i) is the adapter's fragment at i, and it must be of the class listed for
-            // that tab.
-            BaseFragment page = (BaseFragment) ((FragmentStatePagerAdapter) calendar.vpMain.getAdapter()).getItem(i);
-            assertEquals(i, calendar.vpMain.getCurrentItem());
-            assertEquals(pages.get(i), page.getClass());
-            // The page must report itself visible to the user and isViewedBind must be true.
-            assertTrue(page.getUserVisibleHint() && page.isViewedBind());
-        }
+    /** Clicks tab i and checks that the pager moves to the fragment listed for it in PAGES. */
+    private static void assertTabOpens(CalendarActivity calendar, MyCommonTabLayout tabs, int i) throws Exception {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        ProgramStart.run(500);
+        // getItem(i) is the adapter's fragment at i, and it must be of the class listed for
+        // that tab.
+        BaseFragment page = (BaseFragment) ((FragmentStatePagerAdapter) calendar.vpMain.getAdapter()).getItem(i);
+        assertEquals(i, calendar.vpMain.getCurrentItem());
+        assertEquals(PAGES.get(i), page.getClass());
+        // The page must report itself visible to the user and isViewedBind must be true.
+        assertTrue(page.getUserVisibleHint() && page.isViewedBind());
     }
 }
